The start-to-end time text for day and session rows shows only clock times. When a run of laps goes past midnight, for example a session starting late in the evening and finishing after 00:00, the end time looks earlier than the start and the range is misleading. In that case the end should carry its date so the range reads correctly, in the list rows and in the session description.

The range text always pairs two bare clock times. The start is the first lap's dateAndTimeInSeconds. The end is the last lap's dateAndTimeInSeconds plus lapTime100 / 100L, or the first lap's own end for a single lap. Both go through StringUtils.timeStringFromSeconds with the same flags, and nothing checks whether they fall on the same calendar day. Track days and long sessions can run past midnight, and then the row shows something like "23:40 - 00:11". That reads either as a negative span or as nearly a whole day. The session description in the activity uses the same text, so it has the same flaw.

The helper already has what it needs to see this. PoorMansPalmOS.TimNormSecondsToDay gives the start of the first lap's day. The guard against laps stamped in the first minute of the day already uses it as a second count that can be compared with dateAndTimeInSeconds. So the end has moved to a later day when the end seconds are at least that day start plus 86400. The first lap's field goes into TimNormSecondsToDay as it does today, and only long arithmetic is added, so no new parameter types come in. When the end lies on a later day, I put StringUtils.dateStringLocalized(endSeconds, false, true) in front of the end time. That is the same localized date form configure already uses for its labels, so the rows stay consistent.

I considered comparing the start day of the last lap instead of its end. That misses a lap that starts at 23:59 and ends after midnight, so I compare the computed end. I also considered putting the date on both ends, or changing configure's session branch to add the date there. That would double the date on multi-day lists and change the common same-day case, which should stay exactly as it is. The fix belongs in getLapRangeText because both the row cells and the activity's descriptions go through it.

Take a run whose first lap starts at day start D + 85200, which is 23:40, and whose last lap starts at D + 87000 with lapTime100 9250. Today the end is D + 87000 + 92 = D + 87092, which is 00:11:32 on the next day, and the text is the two bare times, 23:40 then 00:11, in timeStringFromSeconds' format. With the new lines, D + 87092 >= D + 86400, so the end becomes the next day's localized date followed by its time. A run that starts at D + 3600 and ends at D + 7200 stays well under D + 86400 and gives exactly the same text as before. The empty-string results, for a missing lap or a lap in the first minute, stay untouched because the new code lives inside the existing guard.

A test should fix the boundary. An end of exactly day start plus 86400 gets a date, and an end one second earlier does not. It should also check a single-lap run whose own lapTime100 carries it past midnight, and check that the same-day output is unchanged. The file header comment and the method's doc comment describe the range as plain clock times, so both need to mention the date.

@@ -2,7 +2,8 @@
  * Builds a list row that sums up a run of consecutive laps as a day, session or year group. create
  * inflates the row and calls configure, which reads the first lap from the global lap store, shows
  * the lap count, and picks the icon and two labels by grouping level. The static getLapRangeText
- * gives the start-to-end clock time text used by the day and session rows.
+ * gives the start-to-end clock time text used by the day and session rows; when the run ends on a
+ * later day than it starts, the end time is preceded by its localized date.
  */
 package com.obrivik.laptimer.views.cells;
 
@@ -84,7 +85,8 @@
 
     /**
      * Returns the start and end clock times of the lap run, or an empty string when the first lap
-     * is missing or is stamped no more than 60 seconds after its day start.
+     * is missing or is stamped no more than 60 seconds after its day start. If the run ends on a
+     * later day than the first lap's day, the end time is preceded by its localized date.
      */
     public static String getLapRangeText(int firstLap, int lastLap)
     {
@@ -97,6 +99,7 @@
         if ((lap != null) && (lap.dateAndTimeInSeconds > (PoorMansPalmOS.TimNormSecondsToDay(lap.dateAndTimeInSeconds) + 60L)))   // no range for laps stamped within the first minute of the day
         {
             String startTimeString = StringUtils.timeStringFromSeconds(lap.dateAndTimeInSeconds, false, false);
+            long nextDayStart = PoorMansPalmOS.TimNormSecondsToDay(lap.dateAndTimeInSeconds) + 86400L;
 
             if (lastLap > firstLap)
                 lap = Globals.getLaps().getLapTime(lastLap);
@@ -104,7 +107,13 @@
             // lapTime100 is in hundredths of a second and integer division drops the rest, so 9250
             // adds 92 seconds to the last lap's start; for a single lap, the first lap supplies
             // both ends.
-            String endTimeString = StringUtils.timeStringFromSeconds(lap.dateAndTimeInSeconds + (lap.lapTime100 / 100L), false, false);
+            long endSeconds = lap.dateAndTimeInSeconds + (lap.lapTime100 / 100L);
+            String endTimeString = StringUtils.timeStringFromSeconds(endSeconds, false, false);
+
+            // A run that passes midnight, e.g. from 23:40 to 00:11, would otherwise show an end
+            // earlier than its start, so the end then gets its localized date in front.
+            if (endSeconds >= nextDayStart)
+                endTimeString = StringUtils.dateStringLocalized(endSeconds, false, true) + " " + endTimeString;
 
             lapRange = startTimeString + " - " + endTimeString;
         }
